The menu tests only cover the first step in each direction. Nobody checks that blue also refuses to go below 0, or that a colour sitting at a limit can still step back inside the range. Nothing pins what slot 41 does before any colour click. Nobody checks that a second click on a Settings book restores the default. The Settings back button is never tried after a trip through Languages. These cases should be covered too, so that a change to the colour bounds, the armour dyeing or the flag toggles cannot slip through unnoticed.

The colour tests today show red stepping up from 100 to 101 and the helmet in slot 15 taking that colour. They also show green refusing to drop below 0 and blue, forced to 255 through ArmorStandEdit.B, refusing to rise. Every colour check either moves a value away from its start or proves that a limit blocks the step past it. What nothing checks is the step back from a limit. A bound written with the wrong comparison, for example one that refuses any step once the value equals 0 or 255, would leave a colour stuck at its limit for good. The present assertions would not notice that, because they only try the forbidden direction.

So I want a new test that walks green from 0 up to 1 and back to 0. It also forces blue to 255 and then steps it left to 254. Each of these clicks must produce no "cannot be" message, and the menu must show the new value. Under the present code I expect "click 23 right" to show "\"GREEN\" [» 1/255 «". Since red is still 100, I also expect the helmet preview to read "15 LEATHER_HELMET:0 color 100,1,0". That follows the same pattern as the existing test, where one red click gives "color 101,0,0". After "click 32 left" at 255, blue should read "254/255".

Blue's lower bound is the other gap. Blue starts at 0 just like green, yet only green's "cannot be less than 0!" is asserted. Before the test forces blue to 255, I add one click on slot 32 left and expect "BLUE cannot be less than 0!". The message text follows green's message with the colour name swapped, which is how the upper-bound message for blue already reads. The comment above that test claims green starts at 0 and blue is forced to 255. I reword it so that it also says both start at 0 and both refuse the step down. The closing assertion still expects blue at 255, and that stays true because the refused step leaves blue at 0 until the forced value overwrites it.

Slot 41 is only exercised after the colours have been changed. A separate test covers the untouched case: red 100, green 0, blue 0. The preview helmet should already read "color 100,0,0". Clicking 41 and closing should then dye all four pieces 100,0,0, in the same helmet, chestplate, leggings, boots order that the existing assertion uses. This pins down that the starting values are really applied, not only displayed.

For Settings, the existing test clicks each book once and reads the flipped state. Its comment says each click flips one flag from its default. From the flipped line "name visible true, arms true, base plate false, small true, gravity false, visible false", the defaults must be the exact opposite. A second click on each of slots 10, 11, 12, 14, 15 and 16 should therefore give "name visible false, arms false, base plate true, small false, gravity true, visible true". I also check the book icons for the three flags whose default label I can derive safely. The flipped forms pair ENCHANTED_BOOK with [Enabled] and BOOK with [Disabled], so name visible and arms should show BOOK [Disabled] and baseplate ENCHANTED_BOOK [Enabled]. I leave out labels for size, gravity and visibility in their default state, because the flipped lines only show "Small", "No Gravity" and "InVisible" and I would be guessing at the opposite wording.

I considered folding the double clicks into the existing Settings test instead. I prefer a separate test. The existing one already ends by navigating back to the GUI, and a second test keeps the one-click state and the two-click state in readable blocks of their own.

The languages test visits Settings, opens Languages, returns with 27 and then immediately opens Languages again. It never checks that the back button on Settings still leads to the GUI after that round trip. I insert "click 36" there and expect "open:  » ASE ➜ GUI", the same text the Settings test uses. That means the following run has to open Settings again with 53 before clicking 30 and 11. The language pick, the closing of the menu, the "Language was updatet!" text and the stored "Language: DE" all stay asserted exactly as before, so no existing check is weakened. I update that comment so it names the extra hop.

All new calls go through run, the ArmorStandEdit.B map already used for "Steve", and the assertions the file already imports, so no import changes. Each test starts from the menu the @Before method opens with "use stand 1". That is why the colour values in the new tests begin at 100, 0 and 0, as the existing comments state.

@@ -38,14 +38,39 @@
 	}
 
 	@Test
+	public void setArmorWithoutClicksUsesTheStartingColour() throws Exception {
+		// Before any colour click the helmet shows 100,0,0 and slot 41 dyes all four pieces so.
+		assertTrue(run("show").contains("15 LEATHER_HELMET:0 color 100,0,0"));
+		String out = run("click 41", "close", "show");
+		assertTrue(out.contains("helmet LEATHER_HELMET:0 color 100,0,0, chestplate LEATHER_CHESTPLATE:0 color 100,0,0, leggings LEATHER_LEGGINGS:0 color 100,0,0, boots LEATHER_BOOTS:0 color 100,0,0"));
+	}
+
+	@Test
 	public void coloursStayBetweenZeroAndTwoHundredFiftyFive() throws Exception {
-		// Green starts at 0 and blue is forced to 255, so both refuse the step and keep their
-		// value, while red still drops to 99.
+		// Green and blue start at 0 and refuse the step down; blue is then forced to 255 and
+		// refuses the step up. Both keep their value, while red still drops to 99.
 		assertTrue(run("click 23 left").contains("GREEN cannot be less than 0!"));
+		assertTrue(run("click 32 left").contains("BLUE cannot be less than 0!"));
 		ArmorStandEdit.B.put("Steve", 255);
 		assertTrue(run("click 32 right").contains("BLUE cannot be higher than 255!"));
 		String out = run("click 14 left", "show");
 		assertTrue(out.contains("\"RED\" [» 99/255 «") && out.contains("\"GREEN\" [» 0/255 «") && out.contains("\"BLUE\" [» 255/255 «"));
+	}
+
+	@Test
+	public void coloursStepAwayFromTheirLimits() throws Exception {
+		// A colour at a limit refuses only the step past it: green goes 0 to 1 and back, and
+		// blue forced to 255 still drops to 254.
+		String out = run("click 23 right", "show");
+		assertFalse(out.contains("cannot be"));
+		assertTrue(out.contains("\"GREEN\" [» 1/255 «") && out.contains("15 LEATHER_HELMET:0 color 100,1,0"));
+		out = run("click 23 left", "show");
+		assertFalse(out.contains("cannot be"));
+		assertTrue(out.contains("\"GREEN\" [» 0/255 «"));
+		ArmorStandEdit.B.put("Steve", 255);
+		out = run("click 32 left", "show");
+		assertFalse(out.contains("cannot be"));
+		assertTrue(out.contains("\"BLUE\" [» 254/255 «"));
 	}
 
 	@Test
@@ -63,6 +88,17 @@
 	}
 
 	@Test
+	public void settingsFlipBackWhenClickedAgain() throws Exception {
+		// A second click on each book undoes the first, so the stand has its defaults again.
+		String out = run("click 53", "click 10", "click 11", "click 12", "click 14", "click 15", "click 16",
+				"click 10", "click 11", "click 12", "click 14", "click 15", "click 16", "show");
+		assertTrue(out.contains("name visible false, arms false, base plate true, small false, gravity true, visible true"));
+		for(String book : new String[] {"10 BOOK:0 \"» Name Visible\" [Disabled]", "11 ENCHANTED_BOOK:0 \"» Baseplate\" [Enabled]", "12 BOOK:0 \"» Arms Visible\" [Disabled]"}) {
+			assertTrue(book, out.contains(book));
+		}
+	}
+
+	@Test
 	public void deleteRemovesTheStand() throws Exception {
 		// Settings slot 20 deletes the stand.
 		assertFalse(run("click 53", "click 20", "show").contains("stand 1"));
@@ -72,8 +108,10 @@
 	public void languagesMenuSwitchesTheLanguage() throws Exception {
 		// 53 opens Settings, 30 opens Languages, and 27 there goes back to Settings.
 		assertTrue(run("click 53", "click 30", "click 27", "show").contains("open:  » ASE ➜ Settings"));
+		// 36 still leads from that Settings back to the GUI menu.
+		assertTrue(run("click 36", "show").contains("open:  » ASE ➜ GUI"));
 		// 11 in Languages picks DE and closes the menu, so no open: line follows.
-		String out = run("click 30", "click 11", "show");
+		String out = run("click 53", "click 30", "click 11", "show");
 		assertTrue(out.contains("Language was updatet!") && out.contains("GUI Werkzeug"));
 		assertFalse(out.contains("open:"));
 		assertEquals("Language: DE", config());
